The two closeInspectionAPI overloads each carry their own full copy of the same request and reply code: the logging, the UTF-8 JSON POST, the success flag test and four failure callbacks. Only the URL and the body differ between them, yet any fix to how replies are read or how failures reach OnInspectionClosed has to be made twice and kept in step by hand. I want a single shared path for posting and reporting that both overloads use. Every URL, body, log line and listener result must stay exactly as it is today for all current callers.

The class has two public entry points with the same name. The update overload takes an SD_UpdateInspectionModel and an isComplete flag. It picks either the close endpoint with the close body, or the save endpoint with the encrypted inspection ID appended and the save body. The create overload takes an SD_CreateInspectionObserverModel and a raw inspectionId. It always posts to CLOSE_INSPECTION and puts the ID in the body. From the point where each has a url and a request JSONObject, the two methods are line for line the same. Each prints the URL and the request, gets a client from Asny_Object.ObjectAsynhttpClient, and posts a StringEntity in UTF-8 as application/json. Each does so inside a try whose catch reports (false, "").

The duplicated part is not small. Each copy holds an anonymous JsonHttpResponseHandler. Its onSuccess evaluates response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG) and falls back to (false, body) on a JSONException. It also has three onFailure overrides, one for plain text, one for a JSONObject and one for a JSONArray, and each turns a null into "". The comments in the second copy even point back at the first ("Same flag test as the other overload"). That is a sign the two are meant to agree but nothing forces them to. If someone later changes how the flag is read, or how a particular failure is reported, in one place, the create flow and the update flow quietly start treating the same server reply differently.

The cause is simply that the shared tail was never pulled out. Nothing in the tail depends on which model type was used or on isComplete. It reads only context, url, request and onInspectionClosed. So the natural split is for each public overload to keep the part that is truly its own, building the URL and the body, and then hand those four values to one private method that does everything else.

I considered a named inner handler class, or a private method returning a JsonHttpResponseHandler, with each overload keeping its own try and client.post. That removes the biggest block, but it still leaves the two println lines, the client lookup, the StringEntity construction and the catch duplicated. Those are exactly the pieces where the two copies could drift, for example in the content type or the charset. Pulling the whole tail into one method covers all of it. It also matches how the file already describes itself: the header comment says both overloads "log, send UTF-8 JSON, and report through the same listener type". The code should say that once rather than twice.

The least disruptive way to get there is to end the update overload right after its request line with a call to the new private method, postInspectionUpdate(context, url, request, onInspectionClosed). The lines that followed, from the URL println down to the closing brace of the catch, become the body of that private method unchanged. In the create overload, everything after its request line goes away in favour of the same one-line call. Its method then closes as before. The public signatures do not change, so the four call sites keep compiling as they are. The one in InspectionMembersFragment passes an inspection ID taken from the create reply. The ones in the update fragments pass true or false.

The private method's listener parameter has to be declared final, because the anonymous handler captures it. The public listener parameters are already final, so passing them through is fine. Context, String and JSONObject are already imported, and no new library calls are needed.

Ordering stays the same. In both overloads the model method that builds the body still runs before anything is printed. The URL line is printed before the request line, and the client is fetched just before the post. In the update overload, getEncryptedID still runs only in the save branch, because the ternary that builds url is untouched. The model calls also stay outside any try. A null model, or a model method that throws, still propagates out of the public overload to the caller, exactly as the existing catch comment warns. That comment has to be reworded, because after the move its "earlier, outside the try" refers to code in the calling overload rather than in the same method. I will say the exception is thrown in the calling overload before the shared method is reached.

Several other comments inside the moved block speak of "both branches" or are worded for a single method. The POST comment becomes "for every caller". The flag-test comment should now say that the same test serves every caller, and that only the caller knows which overload and which isComplete it used. The note that the log label reads CLOSE even for the save branch stays true and should stay, since the labels themselves do not change. Changing them would alter output that someone may already be grepping for. The header comment of the file gets a clause saying both overloads hand URL and body to one shared private method. The create overload's own remark about not calling getEncryptedID remains accurate and is left as it is.

One comment disappears with the create overload's catch: "Reported to the listener before this overload returns." The behaviour it describes still holds. The shared catch calls the listener synchronously, and the public overload returns right after the shared method does. So nothing is lost, and the comment needs no new home.

Concrete cases behave identically. First, the update overload with isComplete false and an inspection whose encrypted ID is E. Today it posts generateInspectionWithoutObservationSaveRequest() to CREATE_INSPECTION_WITHOUT_OBSERVATION_URL followed by E and prints both lines under the CLOSE labels. A reply carrying KEY_FLAG true gives (true, reply text). After the change the same URL and body are computed in the overload, passed to postInspectionUpdate, printed with the same labels and posted the same way, and the same (true, reply text) comes back.

Second, the create overload with inspectionId "42" and a reply whose KEY_FLAG is the number 1. Today getBoolean throws a JSONException, the stack trace is printed, and the listener gets (false, reply text). After the change the same handler code runs from the shared method and gives the same (false, reply text). A timeout with no body reaches the JSONObject onFailure with null and yields (false, "") both before and after.

The overall size of the class shrinks by roughly one handler's worth. The only new surface is a private method, so nothing outside the class can depend on it. Everything observable stays fixed: the endpoint, the body, the three log labels, the content type and charset, and the mapping of flag and failure cases to listener arguments.

A test should pin the equivalence down from the outside. For each public overload, with a stubbed client or a mock server, it should check the exact URL and request body posted. It should then drive the same set of replies through both: flag true, flag false, flag missing, flag as a non-boolean, the string "true", a plain-text error, a JSON object error, a JSON array error and a null error. It should assert that both overloads deliver identical (boolean, text) pairs to OnInspectionClosed. That is the property this restructuring is meant to guarantee, and the thing that would catch any future drift if someone tried to special-case one flow again.

@@ -2,8 +2,9 @@
  * Posts inspection updates in two ways. The first overload either sends a close body to the close
  * endpoint or sends a save body to an endpoint that carries the encrypted inspection ID, picking
  * URL and body by the same flag. The second overload always uses the close endpoint and puts the
- * given ID into the body rather than the URL. Both overloads log, send UTF-8 JSON, and report
- * through the same listener type with the flag and the reply text.
+ * given ID into the body rather than the URL. Both overloads hand URL and body to one shared
+ * private method that logs, sends UTF-8 JSON, and reports through the same listener type with
+ * the flag and the reply text.
  */
 package zenvario.spcl.mobileapp.async.safety.inspection.update;
 
@@ -44,20 +45,30 @@
         // The body is chosen by the same flag as the URL, so the endpoint and its body always
         // match.
         JSONObject request = isComplete ? model.generateCloseInspection() : model.generateInspectionWithoutObservationSaveRequest();
-        // The log label reads CLOSE in both branches.
+        postInspectionUpdate(context, url, request, onInspectionClosed);
+    }
+
+    /**
+     * Sends a prepared inspection body to the given URL and reports the reply through
+     * OnInspectionClosed. Both public overloads end here, so the flag test and the mapping of
+     * failures to (false, text) are written once and cannot drift apart between them.
+     */
+    private void postInspectionUpdate(Context context, String url, JSONObject request, final OnInspectionClosed onInspectionClosed) {
+        // The log label reads CLOSE for every caller, including the save branch.
         System.out.println("CLOSE SAFETY INSPECTION URL :- " + url);
         System.out.println("CLOSE SAFETY INSPECTION REQUEST :- " + request);
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
-            // A POST with a UTF-8 body in both branches; only URL and body differ.
+            // A POST with a UTF-8 body for every caller; only URL and body differ between them.
             client.post(context, url, new StringEntity(request.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     System.out.println("CLOSE SAFETY INSPECTION RESPONSE :- " + response.toString());
                     try {
-                        // The same flag test serves both branches; the listener cannot tell from
-                        // its arguments which branch ran, only the caller knows isComplete.
+                        // The same flag test serves every caller; the listener cannot tell from
+                        // its arguments which request ran, only the caller knows which overload
+                        // and which isComplete it used.
                         onInspectionClosed.onInspectionClosed(response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG), response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,7 +102,7 @@
             // The body could not be built, so no request went out.
             e.printStackTrace();
             // Only exceptions from client.post reach here; a null model or a failing model method
-            // throws earlier, outside the try.
+            // throws in the calling overload, before this method is reached.
             onInspectionClosed.onInspectionClosed(false, "");
         }
     }
@@ -103,52 +114,6 @@
         // inspectionId is handed to the model as given; no getEncryptedID call is made here,
         // unlike the save branch of the other overload.
         JSONObject request = model.generateCloseInspection(inspectionId);
-        System.out.println("CLOSE SAFETY INSPECTION URL :- " + url);
-        System.out.println("CLOSE SAFETY INSPECTION REQUEST :- " + request);
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
-        try {
-            client.post(context, url, new StringEntity(request.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    System.out.println("CLOSE SAFETY INSPECTION RESPONSE :- " + response.toString());
-                    try {
-                        // Same flag test as the other overload: true only for a true or "true"
-                        // flag.
-                        onInspectionClosed.onInspectionClosed(response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG), response.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Flag present but not a boolean or its text.
-                        onInspectionClosed.onInspectionClosed(false, response.toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // Non-JSON error text; null is replaced by "".
-                    onInspectionClosed.onInspectionClosed(false, responseString != null ? responseString : "");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Also covers failures with no reply, where errorResponse is null.
-                    onInspectionClosed.onInspectionClosed(false, errorResponse != null ? errorResponse.toString() : "");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // Error bodies that parse as a JSON array.
-                    onInspectionClosed.onInspectionClosed(false, errorResponse != null ? errorResponse.toString() : "");
-                }
-            });
-        } catch (Exception e) {
-            // The body could not be built, so no request went out.
-            e.printStackTrace();
-            // Reported to the listener before this overload returns.
-            onInspectionClosed.onInspectionClosed(false, "");
-        }
+        postInspectionUpdate(context, url, request, onInspectionClosed);
     }
 }
